Security reports built for a request always switch on every section: summary, details, discussion, overview, table of contents, advisories, fix recommendations, history, coverage, minimised details and articles. Nothing lets a caller leave any of them out, so a shorter report (for example one without history or coverage) cannot be requested. Callers should be able to name sections to leave out, matched without regard to case, and get a clear error for a name that is not a section. Existing callers that pass no such list must keep getting every section enabled, exactly as now.

Today options() writes eleven hard-coded puts into the "Configuration" object, each with the value true: Summary, Details, Discussion, Overview, TableOfContents, Advisories, FixRecommendation, History, Coverage, MinimizeDetails and Articles. The constructor takes format, policy flag, title, locale, regulation type and report type, but nothing about sections. Every report built from this class therefore carries the same full section set, and the only way to change that would be to edit these puts.

The gap is plain from the code: the section flags are booleans, and the request format already has room for false, yet the class never produces it. A caller that wants a lean report has no path. The handler that builds this object passes the six existing arguments, so whatever I add must leave that six-argument constructor working and producing the same JSON it does now.

I give the class one list of known section names, in the same order the puts use today, and a set of excluded sections held per instance. options() then loops over the list and writes each name with true unless it is excluded, in which case it writes false. Writing false rather than dropping the key keeps the shape of the configuration stable: every key the server sees today is still present, and only values change. Omitting keys would leave it to the server's defaults, which may well be "on", and that would quietly defeat the exclusion.

For input I add a second constructor that takes the same six arguments plus a collection of section names to leave out. The existing constructor now delegates to it with null, and a null or empty collection means no exclusions, so the six-argument call yields eleven true flags just as before. I prefer an exclusion list over an inclusion list because the default is "everything", and a caller who wants to drop one section should not have to spell out the other ten. Separate boolean parameters per section would make the constructor unreadable, and setters would let the object change after options() has been built once, which does not fit the way the format is settled once in the constructor.

Names are matched without regard to case, mirroring how getReportFormat treats "issues", "html" and "pdf". Each given name is resolved to its canonical spelling from the list before it goes into the set, so the set only ever holds names exactly as they are written to JSON, and the loop in options() can use a plain contains check.

An unknown name is an error. Silently ignoring it would let a typo such as "Histroy" produce a full report with no sign that anything went wrong. Posting a status through m_progress would need a new message key in the message bundle, which lives elsewhere; throwing IllegalArgumentException with the offending name needs nothing outside this class and stops the request before it is sent. A null entry is treated the same way, since equalsIgnoreCase against null is false for every known name, so it ends up in the same exception with "null" in the text.

I resolve the excluded sections before calling getReportFormat. If the list is bad, the constructor throws before any "format changed" error status has been posted through the progress adapter, so a rejected construction leaves no half-reported side effects. m_excludedSections is initialised at its declaration, like m_progress, so it exists before the constructor body runs.

One subtlety is MinimizeDetails: it is a flag rather than a content section, and "excluding" it means the report is no longer minimised. That follows directly from the value being written as false, and it is consistent with treating every key in the list uniformly; I keep it in the list so callers can turn it off too.

I also add a small public query, isSectionEnabled, which answers with the same case-insensitive matching and returns false for a name that is not a section. That lets the caller, or a test, check the resolved state without parsing JSON. The list of section names is public and static so a command-line layer could show users the valid names, though nothing is forced to use it.

As an example, new SecurityReport("pdf", true, "T", "en", null, "security") gives a Configuration with all eleven flags true, ReportFileType "pdf", and ApplyPolicies "All", the same as the present lines. Passing the extra collection ["history", "Coverage"] gives History false and Coverage false, the other nine flags true, and everything else unchanged. Passing ["Foo"] throws IllegalArgumentException with "Unknown report section: Foo", and no format status is posted.

The file's header comment says options() nests "a fixed set of enabled report sections", which stops being true, so I reword it. The comment about the format being worked out once moves to the new constructor along with the code it describes. New imports are java.util.Collection, HashSet and Set. I use explicit type arguments rather than the diamond to stay on the safe side of whatever language level the module builds with.

A test should pin down that the six-argument constructor still produces eleven true flags, that exclusions are case-insensitive and written as false rather than omitted, that an unknown or null name throws before any status is posted, that isSectionEnabled reflects the exclusions and returns false for unknown names, and that format adjustment for issues and regulation reports is unaffected by the new argument.

@@ -2,8 +2,9 @@
  * Builds the options for a security report request from constructor arguments. The constructor
  * settles the output format once. It forces HTML for issues reports and PDF for regulation reports
  * whose format is not supported, and posts each such change as an error status through a progress
- * adapter. options() then nests a fixed set of enabled report sections, together with the format,
- * title, locale and regulation type, under "Configuration", next to the policy setting.
+ * adapter. options() then nests the report sections, each enabled unless the caller excluded it,
+ * together with the format, title, locale and regulation type, under "Configuration", next to the
+ * policy setting.
  */
 package com.ibm.appscan.cli.cloud.reports;
 
@@ -15,6 +16,10 @@
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Security Report information
@@ -29,6 +34,20 @@
 	private boolean m_applyPolicies = false;
 	
 	/**
+	 * The report sections that can be switched on or off, in the order they are written to the
+	 * report configuration.
+	 */
+	public static final String[] REPORT_SECTIONS = {
+		"Summary", "Details", "Discussion", "Overview", "TableOfContents", "Advisories",
+		"FixRecommendation", "History", "Coverage", "MinimizeDetails", "Articles"
+	};
+	
+	/**
+	 * Sections written as false, held with the exact spelling used in REPORT_SECTIONS.
+	 */
+	private Set<String> m_excludedSections = new HashSet<String>();
+	
+	/**
 	 * Set where the field is declared, so it already exists when the constructor calls
 	 * getReportFormat.
 	 */
@@ -41,7 +60,22 @@
 	}
 	
 	public SecurityReport(String format , boolean applyPolicies, String reportTitle, String reportLocale, String regReportType , String reportType) {
+		this(format, applyPolicies, reportTitle, reportLocale, regReportType, reportType, null);
+	}
+
+	/**
+	 * Same as the constructor above, but leaves out the named report sections. Names match the
+	 * entries of REPORT_SECTIONS, ignoring case; a null or empty collection keeps every section.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known report section.
+	 */
+	public SecurityReport(String format , boolean applyPolicies, String reportTitle, String reportLocale, String regReportType , String reportType, Collection<String> excludedSections) {
 		super();
+		// Checked before the format, so a bad section name posts no format status.
+		if(excludedSections != null) {
+			for(String section : excludedSections)
+				m_excludedSections.add(resolveSection(section));
+		}
 		// Worked out once here, so getFormat and options return the adjusted value and not the one
 		// passed in.
 		m_format = getReportFormat(format, reportType);
@@ -59,17 +93,9 @@
 		JSONObject reportOptions = getPolicyOptions();
 		JSONObject reportConfigOptions = new JSONObject();
 		
-		reportConfigOptions.put("Summary",  true);
-		reportConfigOptions.put("Details",  true);
-		reportConfigOptions.put("Discussion",  true);
-		reportConfigOptions.put("Overview",  true);
-		reportConfigOptions.put("TableOfContents",  true);
-		reportConfigOptions.put("Advisories",  true);
-		reportConfigOptions.put("FixRecommendation",  true);
-		reportConfigOptions.put("History",  true);
-		reportConfigOptions.put("Coverage",  true);
-		reportConfigOptions.put("MinimizeDetails",  true);
-		reportConfigOptions.put("Articles",  true);
+		// Excluded sections are written as false rather than left out, so every key stays present.
+		for(String section : REPORT_SECTIONS)
+			reportConfigOptions.put(section,  !m_excludedSections.contains(section));
 		reportConfigOptions.put("ReportFileType",  m_format);		
 		reportConfigOptions.put("Title",  m_reportTitle);		
 		reportConfigOptions.put("Locale",  m_reportLocale);		
@@ -86,6 +112,25 @@
 		policyData.put("ApplyPolicies", m_applyPolicies ? "All" : "None");
 
 		return policyData;
+	}
+	
+	/**
+	 * Tells whether a report section is enabled, ignoring case. Unknown names give false.
+	 */
+	public boolean isSectionEnabled(String section) {
+		for(String known : REPORT_SECTIONS) {
+			if(known.equalsIgnoreCase(section))
+				return !m_excludedSections.contains(known);
+		}
+		return false;
+	}
+	
+	private static String resolveSection(String section) {
+		for(String known : REPORT_SECTIONS) {
+			if(known.equalsIgnoreCase(section))
+				return known;
+		}
+		throw new IllegalArgumentException("Unknown report section: " + section);
 	}
 	
 	private String getReportFormat(String format , String reportType) {
